The loading indicator in the browser screen doesn't reflect real loading. At startup and after back, reload or forward, the progress bar and text appear and then vanish after a fixed three seconds, even if the page is still loading. Slow pages look finished when they are not. Pages opened by tapping a link inside the site show no indicator at all.

The indicator should follow the browser's actual loading progress for every page load, whatever started it. The text should show the current percentage. Both should disappear only when the page has finished loading.

Today the activity treats the progress bar and its text as a timed splash, not a loading indicator. In onCreate, after the start page is chosen from First.indicator, mHandler posts a runnable that makes mProgress and tv invisible after 3000 ms. The back, reload and forward listeners set both views visible and then call Hide_LoadingBar. That method posts another 3000 ms hide through loadingBarHandler. Nothing in the class asks the WebView how far along it is. The WebChromeClient and WebViewClient are plain instances with no overrides.

This causes two visible problems. First, the bar's lifetime has nothing to do with the page. A search page that takes eight seconds over a slow connection shows the indicator for three seconds and then a half-drawn page with no sign that anything is still happening. A page from cache that renders in half a second keeps a "loading" indicator up for another two and a half seconds. Second, navigation the user starts by tapping a video link inside the page goes through neither the buttons nor onCreate. It shows nothing at all, although that is the most common way to move around in this screen. The fields mProgressStatus and PROGRESS already exist and are never used, which suggests real progress was always intended here.

The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 for the current load. WebViewClient.onPageStarted fires whenever a main-frame load begins, whether it comes from loadUrl, goBack, goForward or a link. onPageFinished fires when it ends. All of these run on the UI thread, so they can touch mProgress and tv directly without posting anything.

I give the activity two small entry points for the indicator. A new public Show_LoadingBar(int) records the value in mProgressStatus, sets it on mProgress, writes "Loading... N%" into tv and makes both views visible. Hide_LoadingBar keeps its name and stays public, but it now hides both views at once and records 100 instead of scheduling a delayed hide. Nothing else in the program is known to call Hide_LoadingBar. First only starts the activity, and the test drives opening it, WBtracker and onBackPressed. The change from delayed to immediate should therefore be safe. The Javadoc above it, which describes stacking 3000 ms posts, must be rewritten because it would become false.

The chrome client becomes an anonymous subclass. Its onProgressChanged calls Hide_LoadingBar when the value reaches 100 and Show_LoadingBar with the value otherwise. The view client becomes an anonymous subclass too. onPageStarted calls Show_LoadingBar(0), so every load, including link taps, starts the indicator from zero. onPageFinished calls Hide_LoadingBar as a second way to finish, in case the last progress report stops short of 100. Both overrides call super first, so the default WebViewClient behaviour stays as it is: links keep opening inside the WebView, as they do with the plain client now. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also call mProgress.setMax(100) once before installing the clients so the scale matches the percentages.

I considered keeping the timed hides and only adding percentages to the text. That would leave the main bug in place, because the bar would still disappear at three seconds regardless of progress. I also considered keeping a longer safety timeout in case a load never finishes. But the WebView reports progress 100 and onPageFinished for failed loads as well. A load that truly stalls is still loading, and it is honest to keep showing that. So the startup mHandler post goes away. mHandler and loadingBarHandler stay as fields, even though these paths no longer post to them.

The startup case needs care. The bar and text are presumably visible from the layout when the activity opens, since the old code had to hide them. When First.indicator is 1 or 2, loadUrl starts a load and the callbacks take over. The existing comment notes that any other indicator value loads nothing. Under the old code the timer still hid the bar in that case. Without the timer, no callback would ever arrive and the indicator would stay up forever over a blank view. So the indicator check gets an else branch that calls Hide_LoadingBar right away, and the comment above it says so.

For the navigation buttons, the three lines of visibility setting and the delayed hide become a single Show_LoadingBar(0) after goBack, loadUrl or goForward. The WebView would show the bar anyway once onPageStarted arrives. Setting it immediately gives feedback at the moment of the press and resets the old percentage, so a stale "100%" is never shown. The canGoBack and canGoForward guards stay. A press that does nothing still shows nothing, as now.

Concrete examples. Suppose indicator 2 opens the search page and it reports progress 10, 40, 80 and 100 over six seconds. Today the text shows whatever the layout defines, and both views disappear at the three-second mark while the page is around 40 to 80 percent loaded. With the new lines the text reads "Loading... 10%", then 40% and 80%. Both views stay visible until the 100 report or onPageFinished, at six seconds. Now suppose the user taps a video thumbnail on that page. Today nothing appears. With the new lines onPageStarted shows "Loading... 0%", the following reports update it, and the indicator hides at the end.

One subtle point is ordering between the two clients. On some pages onPageFinished can fire before a final progress report below 100, or a redirect can start a new load right after a finish. Then the indicator hides and reappears briefly. That is accurate, because a new load really did start. Repeated Hide_LoadingBar calls are harmless since they only set visibility and values. Rapid back presses no longer stack delayed runnables, so the awkward timing the old comment described goes away.

The tv text changes from whatever the layout provides to the percentage string once the first progress arrives. That is a visible difference and is the point of the feature. If the layout's bar is an indeterminate spinner, setProgress has no visible effect on it. The percentage text still carries the information, and the hide timing is correct either way. Whether the bar in the layout is horizontal probably decides how much the bar itself shows, and that still has to be checked.

The file's header comment also describes the old behaviour: a delayed handler post hiding the bar after three seconds. I rewrite that sentence to say that every page load, from startup, a navigation button or a link, shows the bar and a percentage text that follow loading progress and hide at 100 percent.

The touch counter, ShowAdvertisement, the download dialogs, the store links and onBackPressed are untouched. WBtracker is still counted on ACTION_DOWN, and the test that resets it and calls onBackPressed keeps working the same way.

A test should pin down four things. After the chrome client reports 50, tv reads "Loading... 50%" and both views are visible. After it reports 100, both views are invisible. onPageStarted brings them back at 0%. When First.indicator is neither 1 nor 2, both views are invisible as soon as onCreate returns, with no waiting on any timer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView browser on a video search page picked by First.indicator, with back, reload and
- * forward buttons, a download button and store links. Startup and each navigation button show a
- * progress bar and text, which a delayed handler post hides after three seconds. Touches on the
+ * forward buttons, a download button and store links. Every page load, whether started at startup,
+ * by a navigation button or by a link on the page, shows a progress bar and a percentage text that
+ * follow the WebView's loading progress and hide once the page reaches 100 percent. Touches on the
  * page are counted in the static WBtracker and feed ShowAdvertisement. That method uses the show
  * flag to alternate between showing the interstitial and loading a new one. Download checks the
  * current URL against home and search pages, then either refuses or builds an external URL from
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,25 +83,42 @@
 		mProgress = findViewById(R.id.progressBar1);
 		tv = findViewById(R.id.textView1);
 		wb.getSettings().setJavaScriptEnabled(true);
-		wb.setWebChromeClient(new WebChromeClient());
-		wb.setWebViewClient(new WebViewClient());
+		mProgress.setMax(100);
+		// Progress reports drive the bar and the percentage text; reaching 100 hides both.
+		wb.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					Hide_LoadingBar();
+				} else {
+					Show_LoadingBar(newProgress);
+				}
+			}
+		});
+		// A load started from any source, including links tapped inside the page, shows the bar
+		// from 0. onPageFinished hides it as well, in case the last progress report is below 100.
+		wb.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Show_LoadingBar(0);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Hide_LoadingBar();
+			}
+		});
 		wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wb.getSettings().setDomStorageEnabled(true);
 
-		// Any other indicator value loads nothing, leaving the view blank.
+		// Any other indicator value loads nothing, leaving the view blank. With no load to
+		// report progress, the startup bar and text are hidden right away.
 		if (First.indicator == 1) {
 			wb.loadUrl("http://www.dailymotion.com/relevance/universal/search/nature/1");
 		} else if (First.indicator == 2) {
 			wb.loadUrl("https://vimeo.com/search?q=nature");
+		} else {
+			Hide_LoadingBar();
 		}
-		// Hides the startup progress bar and text after 3000 ms, whether or not the page has
-		// finished loading.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mProgress.setVisibility(View.INVISIBLE);
-				tv.setVisibility(View.INVISIBLE);// hide
-			}
-		}, 3000);
 		wb.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -121,9 +140,7 @@
 			public void onClick(View v) {
 				if (wb.canGoBack()) {
 					wb.goBack();
-					mProgress.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					Hide_LoadingBar();
+					Show_LoadingBar(0);
 				}
 
 			}
@@ -131,18 +148,14 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				wb.loadUrl(wb.getUrl());
-				mProgress.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-				Hide_LoadingBar();
+				Show_LoadingBar(0);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (wb.canGoForward()) {
 					wb.goForward();
-					mProgress.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					Hide_LoadingBar();
+					Show_LoadingBar(0);
 				}
 			}
 		});
@@ -195,16 +208,25 @@
 	}
 
 	/**
-	 * Each call posts its own 3000 ms hide without removing earlier ones, so after rapid presses
-	 * the bar disappears 3 s after the first pending press.
+	 * Shows the progress bar and text at the given percentage of the current page load.
+	 */
+	public void Show_LoadingBar(int progress) {
+		mProgressStatus = progress;
+		mProgress.setProgress(progress);
+		tv.setText("Loading... " + progress + "%");
+		mProgress.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and text at once. Called when the page load completes, or at startup
+	 * when nothing is loaded.
 	 */
 	public void Hide_LoadingBar() {
-		loadingBarHandler.postDelayed(new Runnable() {
-			public void run() {
-				mProgress.setVisibility(View.INVISIBLE);
-				tv.setVisibility(View.INVISIBLE);
-			}
-		}, 3000);
+		mProgressStatus = 100;
+		mProgress.setProgress(100);
+		mProgress.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.INVISIBLE);
 	}
 
 	public void CanNotDownLoad() {
